When a connection attempt never completes, nothing gives up on it. connectDevice starts the GATT connection and then schedules a delayed check that does nothing. An out-of-range or unresponsive device leaves the manager holding a half-open gatt, and the listener hears nothing until the platform stack decides to report. Callers also cannot tell that an attempt is in progress.

An attempt that has not connected within a bounded time should be abandoned and cleaned up. Listeners should be told it ended, and the log database should record it. Callers should be able to ask whether an attempt is pending.

Today connectDevice resolves the device from the MAC string and stamps connectTime. If a connection or gatt is already held, it drops it through disconnectDevice. Then it calls connectGatt with autoConnect false and records "连接蓝牙设备：" plus the address in the log database. After that it posts, on a main-looper Handler it created just before the connectGatt call, a Runnable with BLUETOOTH_CONNECT_DELAY whose run() body is empty. That delayed post is the obvious unfinished piece: somebody meant to check on the attempt later and never wrote the check. connectTime is also written here and read nowhere else, so it is another sign that a timeout was planned.

The practical gap is that connectGatt returns at once and the only later signal comes through the subclass's BluetoothGattCallback. If the device is out of range, nothing in this class ever decides the attempt has failed. bluetoothGatt stays non-null and the listener set by setOnBluetoothCallback gets no event. isConnect() reports false, but false does not tell a caller whether an attempt is still running or nothing is happening at all. A subclass's reconnect policy, intervalConnect, probably cannot tell the difference either.

I want a real connection timeout. When it fires and the attempt it belongs to has not connected, it writes an exception-type entry to the log database and calls disconnectDevice. That method already disconnects and closes the gatt, sets isConnect false, and tells the listener STATE_DISCONNECTED with GATT_SUCCESS. It also nulls bluetoothGatt and clears the firmware fields. Reusing it means a timed-out attempt ends exactly like a manual disconnect, and listeners such as the HUD fragment get the same event they already handle.

I do not reuse BLUETOOTH_CONNECT_DELAY for this. At 5 * 1000 ms it is short for a BLE link that may also need service discovery before a subclass marks itself connected. Subclasses may use that constant for their own purposes, so changing its value is risky. I add a separate protected BLUETOOTH_CONNECT_TIMEOUT of 20 * 1000 ms next to it. The empty delayed Runnable and its local Handler go away from connectDevice. The Handler import stays because disconnectDevice and restartBluetooth still use it.

The timeout needs to know whether "connected" was reached. The base class never sets isConnect to true. It only reads and clears it, so a subclass probably sets it from its gatt callback, and BleManagerService reads hudDeviceManager.isConnect the same way. A subclass may only flip isConnect after extra work such as the OBD password characteristic, so isConnect alone could judge a slow but live link as failed. The check therefore treats the attempt as alive when isConnect is true or when the system's BluetoothManager lists the device address among GATT-connected devices. disconnectDevice's own delayed check already uses getConnectedDevices(BluetoothProfile.GATT) the same way. Only when both say no does the timeout tear the gatt down.

I also considered wrapping the stored callback in a forwarding BluetoothGattCallback so the base class sees onConnectionStateChange itself. That means forwarding every callback method, including ones added in later platform levels. If one is missed, subclass notifications silently disappear. The isConnect-plus-system-state check gets the same answer without touching the callback path.

Stale timeouts are the main hazard. connectDevice calls disconnectDevice whenever a gatt is held, and it can be called again while an earlier attempt's timeout is still pending, for example from intervalConnect or onDiscoverDevice. An old timeout must never kill a newer attempt. I handle this in two layers. disconnectDevice cancels any pending timeout as soon as it takes mLock, so both a manual disconnect and a reconnect remove the old check. The Runnable also captures the gatt it was created for and the connectTime of its attempt. Under mLock it returns early unless both still match bluetoothGatt and connectTime. This covers a check that was already dequeued on the main thread and was waiting for the lock while a newer attempt started.

The timeout state is a Runnable field plus a final main-looper Handler field, and both are touched only while mLock is held. Scheduling takes the lock itself. Cancelling happens inside disconnectDevice, which already holds it. The timeout body takes it before checking identity, then calls disconnectDevice, which takes the same monitor again; Java monitors are reentrant, so this is safe. The field is cleared when a current check runs, so the later cancel inside disconnectDevice does nothing. connectGatt can return null, for example while the adapter is off. In that case nothing is scheduled, because there is no gatt to time out and disconnectDevice would have nothing to close.

For callers I add a public isConnecting(). It returns true while a current attempt's timeout is still pending and isConnect is false. It is false once a subclass marks the link connected, once the check has run, and after any disconnectDevice. This is purely additive. isConnect(), getBluetoothGatt() and the package-private isConnect field behave as before, so the service reading hudDeviceManager.isConnect and calling obdDeviceManager.disconnectDevice() compile and behave the same.

One behaviour change is visible to listeners: a failed attempt now produces a STATE_DISCONNECTED event after 20 seconds where it produced none before. There is also a narrow double-notification case. If a link connects, the subclass sets isConnect, and the link drops again before the 20 seconds are up without any new connectDevice, the check finds isConnect false and the device gone. It then calls disconnectDevice on that dead gatt. That closes a gatt that autoConnect false will not revive anyway, so the cleanup is correct. A listener may see a second disconnected event, which the HUD fragment probably tolerates since disconnectDevice already reports outside the stack's own callback.

Take connectDevice("AA:BB:CC:DD:EE:FF") for a device that is switched off. Under the present lines, bluetoothGatt holds the new gatt, one log line "连接蓝牙设备：AA:BB:CC:DD:EE:FF" is written, and after 5000 ms an empty Runnable runs. Nothing else happens from this class. Under the new lines, isConnecting() returns true right away. After 20000 ms, isConnect is still false and the address is not in the GATT-connected list. The log database gets "连接蓝牙设备超时：AA:BB:CC:DD:EE:FF" with EXCEPTION_TYPE, the gatt is disconnected and closed, and the listener receives STATE_DISCONNECTED. bluetoothGatt becomes null, the firmware fields are cleared, and isConnecting() returns false.

Second case: connectDevice is called for device A, and 3 s later for device B. Today both gatts' delayed Runnables are empty. With the new lines, the second call's disconnectDevice removes A's timeout before B's gatt exists, and B gets its own 20 s check. If A's Runnable had already been dequeued, it finds connectTime and bluetoothGatt changed and returns without touching B. If B then connects and its subclass sets isConnect within the window, B's check finds isConnect true and only clears the pending state.

A test should pin down several points. An unconnected attempt is torn down exactly once after BLUETOOTH_CONNECT_TIMEOUT, with the listener told STATE_DISCONNECTED. A connected attempt, whether marked through isConnect or reported by the system, is left alone. A second connectDevice or a manual disconnectDevice before the deadline means the first attempt's check never disconnects anything. A null result from connectGatt schedules nothing. isConnecting() should be checked before the deadline, after a successful connect, and after the timeout fires.

@@ -57,6 +57,8 @@
     protected static final int BLUETOOTH_CONNECT_INTERVAL = 50 * 1000;
     //蓝牙连接延时
     protected static final int BLUETOOTH_CONNECT_DELAY = 5 * 1000;
+    //蓝牙连接超时：超过该时间仍未连上则放弃本次连接
+    protected static final int BLUETOOTH_CONNECT_TIMEOUT = 20 * 1000;
     String TAG = "BleDeviceManager";
 
     /**
@@ -92,6 +94,14 @@
      * Time of the latest connectDevice call, in epoch milliseconds.
      */
     private long connectTime;
+    /**
+     * Timeout check of the current connectDevice attempt; null when none is pending. Guarded by mLock.
+     */
+    private Runnable connectTimeoutRunnable;
+    /**
+     * Main-looper handler that holds the pending connection timeout check.
+     */
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
     //外部回调
     protected OnBluetoothCallback mBluetoothCallback;
 
@@ -153,23 +163,23 @@
             disconnectDevice();
         }
         // 调用连接的方法
-            Handler handler = new Handler(Looper.getMainLooper());
-            // connectGatt with autoConnect false returns at once; the connection outcome arrives
-            // later on callback.
-            bluetoothGatt = device.connectGatt(this.mContext,false,callback);
+        // connectGatt with autoConnect false returns at once; the connection outcome arrives
+        // later on callback.
+        bluetoothGatt = device.connectGatt(this.mContext,false,callback);
         BluetoothLogsDBManager bluetoothLogsDBManager = new BluetoothLogsDBManager(mContext);
         // Each attempt is recorded in the Bluetooth log database with the device address.
         bluetoothLogsDBManager.addLog("连接蓝牙设备："+device.getAddress());
-        handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, BLUETOOTH_CONNECT_DELAY);
+        // 连接超时检查：超时仍未连上则断开本次连接
+        if (bluetoothGatt != null) {
+            scheduleConnectTimeout(bluetoothGatt, connectTime);
+        }
     }
     //断开设备连接
     public BluetoothGatt disconnectDevice(){
         synchronized (mLock) {
             LogTool.w(TAG, "disconnectDevice: bluetoothGatt = " + this.bluetoothGatt);
+            // A pending connection timeout belongs to the attempt being dropped here.
+            cancelConnectTimeout();
             if (bluetoothGatt != null) {
                 Log.d(TAG, "disconnectDevice: device  = " + bluetoothGatt.getDevice().getName());
                 //蓝牙断开
@@ -218,6 +228,61 @@
             return null;
         }
     }
+    /**
+     * Arms the timeout check for the attempt that created attemptGatt at attemptTime.
+     */
+    private void scheduleConnectTimeout(final BluetoothGatt attemptGatt, final long attemptTime) {
+        synchronized (mLock) {
+            cancelConnectTimeout();
+            connectTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onConnectTimeout(attemptGatt, attemptTime);
+                }
+            };
+            connectTimeoutHandler.postDelayed(connectTimeoutRunnable, BLUETOOTH_CONNECT_TIMEOUT);
+        }
+    }
+
+    //取消连接超时检查，调用时需持有 mLock
+    private void cancelConnectTimeout() {
+        if (connectTimeoutRunnable != null) {
+            connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+            connectTimeoutRunnable = null;
+        }
+    }
+
+    //连接超时：本次连接仍未建立则断开并通知外部
+    private void onConnectTimeout(BluetoothGatt attemptGatt, long attemptTime) {
+        synchronized (mLock) {
+            // A newer connectDevice call or a disconnectDevice in between makes this check stale.
+            if (attemptTime != connectTime || attemptGatt != bluetoothGatt) {
+                return;
+            }
+            connectTimeoutRunnable = null;
+            if (isConnect || isGattConnected(attemptGatt)) {
+                return;
+            }
+            String address = attemptGatt.getDevice().getAddress();
+            LogTool.w(TAG, "connectDevice timeout: " + address);
+            BluetoothLogsDBManager bluetoothLogsDBManager = new BluetoothLogsDBManager(mContext);
+            bluetoothLogsDBManager.addLog("连接蓝牙设备超时："+address, BluetoothLogsDBManager.EXCEPTION_TYPE);
+            disconnectDevice();
+        }
+    }
+
+    //系统层面该设备是否已连接 GATT
+    private boolean isGattConnected(BluetoothGatt gatt) {
+        BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        String address = gatt.getDevice().getAddress();
+        for (BluetoothDevice device : bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)) {
+            if (device.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //清除 固件信息
     public void clearFirmwareInfo(){
         // Null means no firmware details are known for the current connection.
@@ -232,6 +297,15 @@
 
     public boolean isConnect(){
         return  isConnect;
+    }
+
+    /**
+     * True while a connectDevice attempt has not connected and its timeout check is still pending.
+     */
+    public boolean isConnecting(){
+        synchronized (mLock) {
+            return connectTimeoutRunnable != null && !isConnect;
+        }
     }
 
 
